When Google sign-in fails with something the user can resolve, such as outdated or disabled Play Services, we put up the Play Services dialog and stop caring about what happens next. If the user backs out of that dialog, they get no feedback at all, although cancelling sign-in itself shows a short message. If no dialog is available for the code, nothing appears on screen either. Backing out should give the same cancelled message, and a missing dialog should lead on to the remaining error responses, so a sign-in attempt never ends in silence.

The two resolution branches in logAndShowError do the same thing for different inputs. One takes the sign-in code, the other the recorded playServicesStatus; each asks isUserResolvableError, logs the caller's error as a warning if there is one, calls getErrorDialog with request code 802, and shows the result if it is not null. Nothing follows. The method treats the failure as handled from the moment it enters the branch, whether or not a dialog reaches the screen and whatever the user does with it.

That leaves two silent endings. The first is the common one: the dialog appears and the user presses back or taps outside it. The three-argument getErrorDialog call gives us no hook for that, so the sign-in attempt simply evaporates. The second is rarer: getErrorDialog returns null, the null check skips showDialog, and because this is an else-if chain, none of the later responses gets a chance. The comment in the first branch even admits that nothing is shown in that case.

For the first ending, the library already has what I need. GoogleApiAvailability offers a getErrorDialog variant that takes a DialogInterface.OnCancelListener as its fourth argument. I pass a listener that shows R.string.request_cancelled through ToasterKt.toast, both of which this class already uses for a cancelled sign-in. No new text needs translating, and the user sees one consistent message for backing out, whichever screen they back out of.

I considered calling setOnCancelListener on the returned dialog instead. It would probably work, but handing the listener to the library at construction keeps the dialog complete when it leaves the helper. I also want a cancel listener and not a dismiss listener: a dialog is dismissed when its button is pressed too, and someone who has just tapped the update or enable button must not be told that the request was cancelled.

For the second ending, the choice of branch has to depend on whether a dialog exists, not only on whether the code is resolvable in principle. So I build the dialog in the condition itself and enter the branch only when it is non-null. The assignment inside the else-if is slightly unusual, but building it before the chain would ask Play Services for a dialog even when the failure is a plain cancellation, and nesting the rest of the chain under another else would disturb far more of the method than this needs.

With that shape the two duplicated branches collapse into one, backed by a private createResolutionDialog that takes both codes. It keeps today's preference: the sign-in code is tried first, and the Play Services status only when the first attempt produces nothing. A small consequence is that a resolvable sign-in code without a dialog can now still lead to a dialog for a resolvable status, which is more useful than stopping. Each attempt keeps its own null check before unboxing, since either value may be null.

Take code null and playServicesStatus 3, which is SERVICE_DISABLED. Today the second branch shows the dialog, and pressing back leaves an unchanged screen. With the new lines the same dialog appears under the same request code 802, and pressing back shows the request_cancelled toast. Now take code null and status 2 with getErrorDialog returning null. Today the warning is logged and the user sees nothing. Afterwards the condition is false, the network check runs next, and since 2 is probably not counted as a network error there, the chain should end at the generic unavailable alert that the method comment describes.

Logging shifts a little in that null case. The warning is written only once a dialog is about to be shown, so a failure that falls through is logged by whichever branch finally handles it and not twice. Other files read and set GoogleAuthentication.loggedWarning and loggedError around email sign-in and password reset; the generic alert branch probably initialises those, so reaching it more often could matter to them. I think that is right, because the user really has seen the alert then, but it should be checked.

Two limits are worth stating. The listener runs after logAndShowError has returned, so the surrounding try no longer covers it; it only shows a toast, and it fires from a user action on a live dialog, so I accept that. Also, a user who follows the dialog to the settings or store screen and returns without fixing anything comes back through the activity result for 802, which this change does not touch. I should also check that HelpersKt.showDialog does not install its own cancel listener, as that would replace mine.

Tests should pin down the cancel path first: a resolvable status, the dialog cancelled, exactly one request_cancelled toast, and no toast when the dialog is dismissed by its button. Next comes the null dialog with a resolvable status, which must reach a later response. Finally, with code 2 and status 3 the dialog for 2 must win, and the one for 3 must be requested only if the first is null.

@@ -5,13 +5,15 @@
  * ActivityNotFoundException into logAndShowError. The Play Services status recorded by startSignIn
  * is kept on the instance and read back by logAndShowError, so errors are classified using the
  * last check made on that instance. GoogleSignInHelper supplies the client options, readable error
- * names and the network-error test.
+ * names and the network-error test. Backing out of a resolution dialog shows the same toast as a
+ * cancelled sign-in.
  */
 package com.dorderio.app.utilities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,12 +95,14 @@
      * user-resolvable Play Services status, a network error, no information at all, and finally
      * the generic unavailable alert. code is a sign-in status code from the caller, or null when
      * only the Play Services status is known. Anything thrown while responding is caught and
-     * reported rather than propagated.
+     * reported rather than propagated. A user-resolvable code only counts when Play Services has
+     * a dialog for it; otherwise the checks after it decide.
      */
     public final void logAndShowError(ToolbarActivity activity, Throwable error, Integer code) {
         Integer playServicesStatus = this.playServicesStatus;
         String errorName = GoogleSignInHelper.getErrorName(code, playServicesStatus);
         Throwable unexpectedError = null;
+        Dialog resolutionDialog;
 
         try {
             // Cancellation from either source only shows a toast. The Play Services CANCELED
@@ -111,25 +115,12 @@
 
                 ToasterKt.toast(activity, R.string.request_cancelled);
 
-            } else if (code != null && GoogleApiAvailability.getInstance().isUserResolvableError(code)) {
+            } else if ((resolutionDialog = createResolutionDialog(activity, code, playServicesStatus)) != null) {
                 if (error != null)
                     Logger2.logWarning(error);
 
-                // Shown with request code 802; getErrorDialog may return null, and then nothing is
-                // shown.
-                Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(activity, code, 802);
-
-                if (dlg != null)
-                    HelpersKt.showDialog(dlg);
-
-            } else if (playServicesStatus != null && GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)) {
-                if (error != null)
-                    Logger2.logWarning(error);
-
-                Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, 802);
-
-                if (dlg != null)
-                    HelpersKt.showDialog(dlg);
+                HelpersKt.showDialog(resolutionDialog);
+
             } else if (GoogleSignInHelper.isNetworkError(code, playServicesStatus)) {
                 if (error != null)
                     Logger2.logWarning(error);
@@ -182,6 +173,32 @@
             SupportKt.reportError(activity, "g_sign_in_auth_unexpected_error" + (errorName != null ? "_" + errorName : ""),
                     error == null ? unexpectedError : error);
         }
+    }
+
+    /**
+     * Builds the Play Services dialog for the first user-resolvable code that has one, trying the
+     * sign-in code before the Play Services status. Returns null when neither gives a dialog. The
+     * resolution is started under request code 802.
+     */
+    private static Dialog createResolutionDialog(final ToolbarActivity activity, Integer code, Integer playServicesStatus) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+
+        // Called when the user backs out of the dialog, not when its button is pressed.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                ToasterKt.toast(activity, R.string.request_cancelled);
+            }
+        };
+
+        if (code != null && availability.isUserResolvableError(code))
+            dialog = availability.getErrorDialog(activity, code, 802, cancelListener);
+
+        if (dialog == null && playServicesStatus != null && availability.isUserResolvableError(playServicesStatus))
+            dialog = availability.getErrorDialog(activity, playServicesStatus, 802, cancelListener);
+
+        return dialog;
     }
 
     public static final class GoogleSignInHelper {
